The shops interactor repeats itself. The rule that a failed request becomes null is written out separately for the city page, for a single shop, for restoring the saved shop and for the pre-order. The single-shop request is spelled out twice, and the saved id's special value 0 is checked in the middle of the restore logic. Changing any of these rules means finding every copy. Each rule should live in one place, so that the public flows read as what they emit. Results, fallbacks, the stored preference and the errors from refreshing a shop must all stay as they are.

The same small policy, run a request and give null if anything goes wrong, appears four times as runCatching followed by getOrNull: in loadCities, in getShop, in the restore step of observeSelectedShop and in observeSelectedPreOrder. None of the copies is wrong, but each reader has to check that they really agree, and whoever wants to alter the policy has to find all four. Two of them also sit inside long single-line expressions where the interesting part, the fallback or the mapping, is hard to pick out.

I want one private helper, orNull, that takes the loading block and returns its value or null. It has to be inline, because the blocks call suspending functions such as loadShop, and an inline lambda can do that inside a suspending caller without the helper itself being suspend. It delegates to runCatching, so it catches exactly what is caught today. That includes cancellation, which runCatching also swallows. Treating cancellation differently would be a change of behaviour and belongs in its own piece of work, so I leave it alone here.

The tempting alternative is to push the null conversion down into loadShop itself, since two of its callers want it. That would break refreshShop, which calls loadShop directly and throws NoSuchElementException only when the result is null. If loadShop swallowed errors, an HTTP failure during a refresh would surface as a missing shop instead of as itself. So loadShop must keep throwing, and the tolerant callers must opt in where they call it. A short comment on orNull records that distinction.

Cities have a second duplication. The cities property and getCities both build a flow around loadCities, and cities only adds taking the items or an empty list. I can express cities as getCities(1, 128) mapped to its items, after which loadCities has a single caller and can fold into getCities. Calling getCities while the property is initialised is safe: it only builds a cold flow, and shopApi is a constructor property that is already set. The request still happens on collection, once per collection.

The shop request is duplicated as well: loadShop and observeSelectedPreOrder both call shopApi.getShop and then payload, one to build a Shop and the other to build a PreOrder. I put that pair in fetchShop and leave the two mappings where they are. Keeping the PreOrder construction in observeSelectedPreOrder matters for two reasons. It stays outside the failure handling, as it is now, and its id keeps coming from the payload. Moved into a function with its own id parameter, that name could quietly resolve to the parameter instead.

The restore step mixes storage detail with flow logic. It reads the preference with a default of 0 and then tests for 0 to mean nothing saved. A private savedShopId that yields null in that case lets the condition say what it means, and the note about 0 moves next to the value it explains. I keep the read ahead of the check on selected.value, so the order of operations stays the same. The key and the stored integer must not change: the app passes its own preferences file in, and some tests write KEY_SHOP_ID directly before starting the app.

Take a stored id of 7 with a server that fails. Today id is 7, the load throws, getOrNull gives null, and selected becomes Shop(7). Afterwards savedShopId is 7, orNull gives null, and the same Shop(7) is set. With nothing stored, today id is 0 and the condition is false, so selected stays null; afterwards savedShopId is null and the condition is false again. In both cases a collector taking the first value gets what it got before.

For cities, suppose the page request throws. At present loadCities returns null and cities emits an empty list, while getCities emits null. With the new shape getCities still emits null, and the map turns that null into an empty list. A successful page with two cities gives a list of those two both ways, and a successful response whose payload is null behaves like the failure in both flows.

No caller needs to change, since every public signature stays and the additions are private. The tests worth having pin the contrasts that this tidying could blur: a failing shop request makes getShop emit null but makes refreshShop throw the original error, a failing city request gives null from getCities and an empty list from cities, and a stored id of 0 triggers no shop request. A restore against a failing server should still yield a shop carrying only the saved id.

@@ -30,29 +30,42 @@
     private val selected = MutableStateFlow<Shop?>(null)
 
     /**
+     * The shop id saved in [prefs], or null when there is none. 0 means no saved shop, so a shop id
+     * of 0 is never restored.
+     */
+    private val savedShopId: Int?
+        get() = prefs.getInt(KEY_SHOP_ID, 0).takeIf { it != 0 }
+
+    /**
      * Reads one page of up to 128 cities; later pages are never requested.
      */
-    override val cities: Flow<List<City>> = flow { emit(loadCities(1, 128)?.items.orEmpty()) }
+    override val cities: Flow<List<City>> = getCities(1, 128).map { page -> page?.items.orEmpty() }
 
-    override fun getCities(page: Int, pageSize: Int): Flow<CouponsPage<City>?> = flow { emit(loadCities(page, pageSize)) }
+    /**
+     * A cold flow: each collection requests the page again, and a failure emits null.
+     */
+    override fun getCities(page: Int, pageSize: Int): Flow<CouponsPage<City>?> = flow {
+        emit(orNull { shopApi.listCities(page, pageSize).payload() })
+    }
 
     /**
      * A cold flow: each collection makes a new request, and a failure emits null.
      */
-    override fun getShop(id: Int): Flow<Shop?> = flow { emit(runCatching { loadShop(id) }.getOrNull()) }
+    override fun getShop(id: Int): Flow<Shop?> = flow { emit(orNull { loadShop(id) }) }
 
     /** Starts with the shop saved by an earlier run, loaded from the server. */
     override fun observeSelectedShop(): Flow<Shop?> = selected.onStart {
-        // 0 means no saved shop, so a shop id of 0 is never restored.
-        val id = prefs.getInt(KEY_SHOP_ID, 0)
+        val id = savedShopId
         // Restores only into an empty value; if the load fails, a bare Shop holding just the id is
         // used.
-        if (selected.value == null && id != 0) selected.value = runCatching { loadShop(id) }.getOrNull() ?: Shop(id)
+        if (selected.value == null && id != null) {
+            selected.value = orNull { loadShop(id) } ?: Shop(id)
+        }
     }
 
     /** The selected shop's details, loaded again for each shop selected. */
     override fun observeSelectedPreOrder(): Flow<PreOrder?> = observeSelectedShop().map { shop ->
-        shop?.let { runCatching { shopApi.getShop(it.id).payload() }.getOrNull() }
+        shop?.let { orNull { fetchShop(it.id) } }
             ?.run { PreOrder(id, id, name, title, address, categories, details) }
     }
 
@@ -71,12 +84,20 @@
         selected.value = loadShop(id) ?: throw NoSuchElementException("No shop $id")
     }
 
-    private suspend fun loadCities(page: Int, pageSize: Int): CouponsPage<City>? = runCatching {
-        shopApi.listCities(page, pageSize).payload()
-    }.getOrNull()
+    /**
+     * Turns any failure of [load] into null. refreshShop calls loadShop without it, so that its
+     * failures reach the caller.
+     */
+    private inline fun <T> orNull(load: () -> T?): T? = runCatching(load).getOrNull()
+
+    /**
+     * The server's own answer for one shop, which both Shop and PreOrder are built from. Failures
+     * propagate.
+     */
+    private suspend fun fetchShop(id: Int) = shopApi.getShop(id).payload()
 
     private suspend fun loadShop(id: Int): Shop? =
-        shopApi.getShop(id).payload()
+        fetchShop(id)
             ?.run { Shop(id, name, address, isClosed, location?.let { Shop.Location(it.id) }) }
 
     companion object {
